The privacy policy links can fail when tapped. The policy is rendered with ordinary link handling. If a tapped address has no installed app that can open it, such as a mail link on a device with no mail client, the tap either crashes the screen or does nothing at all, depending on the Android version. Either way the user is left with no way to reach the contact address or page the policy points to. Every link in the policy should behave the same on all versions. When nothing can open a link, the user should still get the address.

Today `onCreate` turns the `privacy_html` string into a `Spanned` with `Html.fromHtml`: the two-argument legacy-mode call on API 24 and later, the one-argument call before that. It hands the result straight to `privacyText.setText` and installs `LinkMovementMethod`. Every `<a href>` in the resource therefore becomes a plain `URLSpan`. When the user taps one, the movement method calls that span's `onClick`, which builds an `ACTION_VIEW` intent for the address and starts it.

The problem is what happens when no activity matches that intent. Mail links and unusual schemes are the usual cases, on devices without a mail client or browser, or on restricted profiles. Older framework versions of `URLSpan.onClick` probably let the `ActivityNotFoundException` escape onto the main thread, which takes the whole activity down. Newer versions probably catch it and only log a warning, so the tap silently does nothing. On a policy screen whose links are mostly there so the user can reach a contact address or a fuller document, both outcomes are bad. The address is not even selectable in the text view, so the user cannot copy it by hand.

I want every link in the policy to try to open as it does now. When nothing can handle it, the screen should copy the address to the clipboard and show it in a toast, so the user can paste it into whatever app they do have. This should not depend on the platform version.

Catching the exception around `super.onClick` would look like the smallest fix, but it only helps on the versions that still throw. On versions where the framework swallows the exception, my catch would never run and the tap would stay silent. So the replacement span builds the intent itself. It uses `ACTION_VIEW` on `Uri.parse(getURL())` and puts `Browser.EXTRA_APPLICATION_ID` set to the package name, as the stock span does so that a browser reuses its tab. It calls `startActivity` on the widget's context inside a try, and the fallback lives in the catch. The widget's context is this activity, so no new-task flag is needed.

I also considered subclassing `LinkMovementMethod` and intercepting taps there. That would mean repeating its hit-testing on offsets, which is more code and more fragile than swapping the spans. Replacing spans keeps `LinkMovementMethod.getInstance()` exactly as it is, along with its focus and highlight behaviour. A public static helper that takes a `Spanned` and returns a rewritten copy is also easy to exercise from a Robolectric test without a real tap.

The rewrite copies the parsed text into a `SpannableStringBuilder` and collects every `URLSpan` over the whole length. For each one it records the start, end and flags, removes it, and sets a new span of the nested class over the same range with the same flags. The rendered text, colours and underlines are therefore unchanged. Spans that are already of the new type are skipped, so running the helper twice does not stack wrappers. The result goes to `setText` in both API branches, because the swap happens after the branch has produced `policyText`. The class comment at the top gains a sentence about the fallback, since it currently only describes the links as tappable.

For an example, take a policy containing `<a href="mailto:support@example.com">contact us</a>` on an older device with no mail app. Today the tap throws out of `URLSpan.onClick` and the activity crashes. On a recent device it logs and nothing visible happens. With the new span, both devices end up in the catch: the clipboard holds `mailto:support@example.com` and a long toast shows that same text. For an ordinary `https` link on a device with a browser, the intent resolves and the browser opens, exactly as before.

The edge cases are small. `getSystemService(CLIPBOARD_SERVICE)` is checked for null before use, and the toast is still shown if the clipboard is missing. The label on the clip is the address itself, so no new string resource is needed. Text without any anchors goes through the builder untouched. The helper returns it with the same characters, so `privacyText` shows the same content. `normalizeHtml`, the back handling and the up-arrow path are not touched. The existing Robolectric setup in the test builds the activity exactly as before, and `Start` still just launches it by class.

A test should render a small HTML string with one link, pass it through the helper, and assert three things. The result has the same text. It has exactly one `URLSpan`, which is of the new type, with the original URL and the original start and end. A second pass leaves one span. With Robolectric it can also click that span for a `mailto:` address with no resolving activity, and check the clipboard's primary clip and the latest toast text.

@@ -1,20 +1,32 @@
 /*
  * Shows the privacy policy, stored as an HTML string resource, in a text view whose links can be
- * tapped, with a toolbar that has an up arrow. Both the back key and the up arrow go through
+ * tapped, with a toolbar that has an up arrow. A link that no installed app can open is copied
+ * to the clipboard and shown in a toast instead. Both the back key and the up arrow go through
  * onBackPressed. That method first shows an ad when AdManager reports one is available, then
  * closes the screen.
  */
 package com.km.funphotoeffects.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.core.AdManager;
 import com.km.funphotoeffects.R;
@@ -30,6 +42,51 @@
         if (html == null)
             return "";
         return html.replace("&middot;", " ");
+    }
+
+    /**
+     * Opens its link like a plain URLSpan, but when no installed app can handle the address it
+     * copies the address to the clipboard and shows it in a toast instead.
+     */
+    static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getURL(), getURL()));
+                }
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every URLSpan is replaced by a SafeUrlSpan with the same
+     * address over the same range and with the same flags.
+     */
+    public static Spanned wrapLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span instanceof SafeUrlSpan)
+                continue;
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -61,7 +118,8 @@
         } else {
             policyText = Html.fromHtml(policyHtml);
         }
-        privacyText.setText(policyText);
+        // Links are swapped for spans that fall back to copying the address when nothing can open it.
+        privacyText.setText(wrapLinks(policyText));
         // Without a LinkMovementMethod, anchor spans render as links but do not respond to taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
